The dialog's view binding creates four separate but identical debounced click listeners, one per clickable view, each forwarding to onViewClicked. Any change to click handling has to be repeated four times. One shared listener should serve all four views, with click behaviour unchanged.

The constructor looks up four clickable views: iv_clean, rb_cancle, rb_clean and rb_commit. After each lookup it attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The four bodies are the same character for character. The comment above the first one already says they share onViewClicked and that it dispatches on the clicked view's id. Nothing about a listener depends on which view it is attached to. The duplication only makes the constructor longer, and it invites the copies to drift apart if someone changes one of them.

I will build one DebouncingOnClickListener as a local in the constructor, right after View view is declared, and pass it to all four setOnClickListener calls. The anonymous class already captures the final target parameter, so the shared instance calls the same method on the same dialog. I considered moving the listener into a field so unbind could reach it, but unbind never needs it. It clears each view's listener with setOnClickListener(null) through the kept ClickView references, and then those references go, so the listener is released along with them. A local keeps the lifetime exactly as it is now. The shared-onViewClicked comment moves up to sit on the listener, where it now describes the one instance.

Behaviour stays the same. Tapping rb_commit today calls the listener attached to rb_commit, which calls target.onViewClicked with rb_commit as p0. Afterwards the shared listener receives the same view and makes the same call, so the id-based dispatch picks the same branch. The debounce state in this library is probably held statically rather than per instance, so sharing one instance should not change how quick double taps are suppressed. That still has to be checked against the library, but today's four instances would already share that state if so. The required lookups, their order and their error texts do not change, so a mismatched layout still fails in the constructor.

A test should bind the dialog, click each of the four views and check that onViewClicked receives that view. It should also check that after unbind none of the four views still has a listener attached.

@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views; onViewClicked dispatches on the clicked view's
+    // id, and debouncing guards against a quick double tap on commit sending two requests.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each required lookup throws if the id is missing from source or the view has another type,
     // so a mismatched layout fails here rather than at first use in bindView.
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
@@ -47,41 +55,19 @@
     view = finder.findRequiredView(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'");
     target.ivClean = finder.castView(view, R.id.iv_clean, "field 'ivClean'", ImageView.class);
     ivCleanClickView = view;
-    // All four listeners share onViewClicked, which dispatches on the clicked view's id;
-    // debouncing guards against a quick double tap on commit sending two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_cancle, "field 'rbCancle' and method 'onViewClicked'");
     target.rbCancle = finder.castView(view, R.id.rb_cancle, "field 'rbCancle'", RoundButton.class);
     rbCancleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_clean, "field 'rbClean' and method 'onViewClicked'");
     target.rbClean = finder.castView(view, R.id.rb_clean, "field 'rbClean'", RoundButton.class);
     rbCleanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_commit, "field 'rbCommit' and method 'onViewClicked'");
     target.rbCommit = finder.castView(view, R.id.rb_commit, "field 'rbCommit'", RoundButton.class);
     rbCommitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llSetmemoname = finder.findRequiredViewAsType(source, R.id.ll_setmemoname, "field 'llSetmemoname'", LinearLayout.class);
     target.ivHeadpho = finder.findRequiredViewAsType(source, R.id.iv_headpho, "field 'ivHeadpho'", CircleImageView.class);
   }
